Each of the sum methods repeats the same six-line counting loop with a different fixed bound, and there is no way to ask for the total below any other bound without writing yet another copy. Callers should be able to ask for the sum of 0 up to any int bound, exclusive, through one public `printSumBelow` method. It must print 0 for a bound of zero or below, and give an exact total for very large bounds without wrapping at the int limit. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class has nine sum methods, printSumBelow21, printSumBelow69, printSumBelow20, printSumBelow25, printSumBelow64, printSumBelow51, printSumBelow75, printSumBelow70 and printSumBelow23. Each one sets an int sum to 0 and loops i from 0 while i is below its bound, adding i each time. Then it prints sum with System.out.println. The only thing that differs between them is the literal in the loop condition and the comment above it. So the class contains the same algorithm nine times, and the bound is the only parameter. That parameter is never exposed.

That is the gap. Anyone who wants the total below 30 or below 1000 has no method to call. The pattern of the file invites adding a tenth copy, and each copy is another place where an off-by-one in the condition could slip in. The class comment even describes the sum methods generically, as looping "from 0 up to a bound, exclusive". The design already treats the bound as a variable, but the code does not.

I want one public, final method, printSumBelow(int bound), that holds the rule once. The nine fixed methods then become one-line delegations. Their names stay exactly as they are, since other code may call them. printSumBelow21 still prints 210 and printSumBelow75 still prints 2775. The new name does not clash: printSumBelow with an int argument is a different method from printSumBelow21 with none.

The obvious approach the code suggests is to lift the existing loop into the new method as it stands, with an int accumulator and i < bound. I do not want that, for two reasons. First, once the bound is arbitrary, an int accumulator wraps. The sum of 0 through 99999 is 99999 times 100000 over 2, which is 4999950000. An int loop would leave 4999950000 minus 4294967296 in sum, so it would print 704982704, a plausible-looking but wrong number. Second, a loop over a bound near Integer.MAX_VALUE runs two billion iterations just to print one line.

The comment on printSumBelow21 already spells out the arithmetic: "21 times 20 over 2". So the closed form bound times (bound - 1) over 2 is what the file itself describes. I compute it in long, casting bound to long before the multiplication so the product is formed in 64 bits. For the largest possible bound, Integer.MAX_VALUE, the product is 2147483647 times 2147483646, which is 4611686011984936962. That is under the long maximum of 9223372036854775807, so no int bound can overflow the intermediate. The printed total for that bound is 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and truncation never matters for positive bounds.

The closed form is wrong for negative bounds, though. A bound of -3 would give -3 times -4 over 2, which is 6. The loop it replaces, with i starting at 0 and i < -3 false at once, adds nothing and leaves 0. To keep the semantics that "up to a bound, exclusive" implies, and that an empty loop has, I guard bound <= 0 and print 0 directly. For bound 0 the formula would give 0 anyway, but folding 0 into the guard keeps the rule simple to state: nothing is below a bound of zero or less. A bound of 1 passes the guard and gives 1 times 0 over 2, which is 0. That matches a loop that adds only i = 0.

I considered throwing IllegalArgumentException for a negative bound instead. But none of the existing methods validate anything, and the class is described as a set of independent printers with fixed output. Printing 0 is what the existing loop shape would do for such a bound, and it keeps every call a plain one-line print with no exceptional path. So I follow the loop's behaviour.

Printing a long rather than an int does not change the text. System.out.println(long) writes the same decimal digits as println(int) for any value that fits in an int. So printSumBelow20 still writes 190 on its own line, and printSumBelow64 still writes 2016. The guard branch prints the int literal 0, which is also just "0" and a line break. The fixed methods therefore produce byte-for-byte the same output as before. The class still holds no state, so the class comment's claim that calls are independent of each other and of their order remains true.

Several comments need mending. The class header says sum methods "loop a counter from 0 up to a bound, exclusive, and print the running total". After the change no loop or running total remains. The header should instead say that they print the total from 0 up to a bound, exclusive. It should also say that printSumBelow takes any bound and each fixed method passes its own bound to it. The comment in printSumBelow21 says "The condition i < 21 stops before 21", but that condition no longer exists there. I reword it to say the bound 21 is exclusive, keeping the "21 times 20 over 2, or 210" arithmetic. The comment in printSumBelow75 calls 2775 "the largest total in this class and well below the int limit". With a method that can print totals in the quintillions, that stops being true. I narrow it to the largest of the fixed totals. The short "Adds 0 through N for T" comments on the other methods are still accurate descriptions of what each prints, so they stay as they are.

The new method gets a Javadoc in the same style as the one on printJoinedText1. It states the exclusive bound, the 0 result for non-positive bounds, and the long arithmetic, so a caller knows large bounds are exact. I place it at the top of the class, before the text methods, because it is the general rule the nine specific methods now rely on. That makes it the first thing a reader meets when looking at how the sums work.

What a test should pin down is mostly the boundary behaviour, with System.out redirected to a buffer. printSumBelow(0), printSumBelow(-1) and printSumBelow(Integer.MIN_VALUE) each print "0". printSumBelow(1) prints "0" and printSumBelow(2) prints "1". printSumBelow(100000) prints "4999950000", which is the case where an int loop would have gone wrong. printSumBelow(Integer.MAX_VALUE) prints "2305843005992468481". Alongside those, each of the nine fixed methods should be checked against its current value: 210, 2346, 190, 300, 2016, 1275, 2775, 2415 and 253. That catches any slip in the delegated literals. The text and constant methods are untouched, and no signature or output of the existing public methods changes, so nothing else in the program needs adjusting.

@@ -1,13 +1,29 @@
 /*
  * Sends fixed output to standard output, one line per method call. Text methods concatenate two
  * 16-character literals through a StringBuilder and print the 32-character result. Sum methods
- * loop a counter from 0 up to a bound, exclusive, and print the running total. Constant methods
- * print one integer literal. The class holds no state, so calls are independent of each other and
- * of their order.
+ * print the total of every integer from 0 up to a bound, exclusive: printSumBelow takes any bound,
+ * and each printSumBelowN method passes its own fixed bound to it. Constant methods print one
+ * integer literal. The class holds no state, so calls are independent of each other and of their
+ * order.
  */
 package app.report3;
 
 public class ReportDelta2 {
+    /**
+     * Prints the sum of every integer from 0 up to bound, exclusive. A bound of 0 or below adds
+     * nothing and prints 0, as an empty loop would. The total is worked out as bound times
+     * (bound - 1) over 2 in long arithmetic, so even Integer.MAX_VALUE gives an exact result
+     * instead of wrapping at the int limit, and no loop has to run bound times.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     /**
      * Creates a fresh builder, appends both parts back to back and converts the result to a String
      * before printing. Because toString copies the builder's contents, the builder is not needed
@@ -30,22 +46,13 @@
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
-        // The condition i < 21 stops before 21, so 0 through 20 are added, giving 21 times 20 over
-        // 2, or 210.
-        for (int i = 0; i < 21; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The bound 21 is exclusive, so 0 through 20 are added, giving 21 times 20 over 2, or 210.
+        printSumBelow(21);
     }
 
     public final void printSumBelow69() {
-        int sum = 0;
         // Adds 0 through 68 for 2346.
-        for (int i = 0; i < 69; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printJoinedText2() {
@@ -57,12 +64,8 @@
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
         // Adds 0 through 19 for 190.
-        for (int i = 0; i < 20; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printConstant22() {
@@ -90,12 +93,8 @@
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // Adds 0 through 24 for 300.
-        for (int i = 0; i < 25; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printJoinedText5() {
@@ -115,12 +114,8 @@
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
         // Adds 0 through 63 for 2016.
-        for (int i = 0; i < 64; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printConstant30() {
@@ -128,12 +123,8 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
         // Adds 0 through 50 for 1275.
-        for (int i = 0; i < 51; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printJoinedText7() {
@@ -157,31 +148,18 @@
     }
 
     public final void printSumBelow75() {
-        int sum = 0;
-        // Adds 0 through 74 for 2775, the largest total in this class and well below the int
-        // limit.
-        for (int i = 0; i < 75; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 74 for 2775, the largest of the fixed totals in this class.
+        printSumBelow(75);
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
         // Adds 0 through 69 for 2415.
-        for (int i = 0; i < 70; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printSumBelow23() {
-        int sum = 0;
         // Adds 0 through 22 for 253.
-        for (int i = 0; i < 23; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printConstant96() {
